Clean up the flag reads and repeated steps in the request loading code. Every boolean flag is fetched through its own local variable, a SharedDefaults handle and a cast, the signal handler lookup is spelled out three times, the query rewrite after signing exists twice, and the mediation path builds the same request in two places. The branching is hard to follow, and a change to one copy is easily missed in the other. We want each of these steps stated once, with no change in behaviour: same results, error codes, stored params, locking and flag timing.

The methods that build a load are mostly decisions on flags, and the way those flags are read hides the decisions. In fetchWithTimeout the present lines put AppConfig.TIMEOUT_DISABLED in flag_skip, put SharedDefaults.INSTANCE in defaults, and only then test a cast of defaults.flags.getValue(flag_skip). The same three-step pattern returns for STRIP_QUERY_PATH, USE_JSON_CACHE, USE_FALLBACK, SCHEDULE_TIMEOUT and USE_ASYNC_SIGNALS, with locals named stripQueryPath, flag_k, prov_ and flag_skip_sig. None of those locals says more than the constant it holds.

The second repetition is in signing. Whether USE_JSON_CACHE is on or off, the code fetches a HandlerAdapter from the component, calls sign with the host and the params, and then, if STRIP_QUERY_PATH is on, replaces query with what AdContext2.appendSignal returns. The two versions are written differently: one goes through a handler local, the other through component and params locals. A reader has to compare them piece by piece to find that they do the same thing.

The third is the mediation path. It calls buildRequest with mediation.url and the encoded mediation.signalData once when USE_FALLBACK is off, and again, word for word, when it is on and the hosts agree. The real question there is whether the mediation data may be used, yet the shape of the code is two separate ways to the same request, each with its own break resolve.

My answer is a handful of small private methods and one reshaped branch. flagValue returns the raw value of a flag and isEnabled turns it into a boolean. signalHandler does the handler lookup, and rewriteQuery holds the test of STRIP_QUERY_PATH together with the appendSignal call. In the mediation branch a single boolean, mediationUsable, records the decision, and one buildRequest call acts on it.

I keep flagValue apart from isEnabled because two of the reads are not boolean. TIMEOUT_SECONDS is cast to Integer and SCHEDULE_DELAY_MS to Long, and both should go through the same door as the rest. The casts stay at the call, where the unit and the type matter. A typed getter for each kind of value would give me a method with one caller, which is not worth having.

Timing is the property I most want to preserve. The comment in fetchWithTimeout promises that both flags are read on each call, so that a change applies to the next load. For that reason I do not read the flags into fields or gather them at construction, although that would look tidier still. flagValue stores nothing, and every place that asks for a flag today asks for it at the same point afterwards. The one small difference is that SharedDefaults.INSTANCE is looked up per read instead of once per method; it is probably a fixed singleton, so this makes no difference.

STRIP_QUERY_PATH shows why that matters. It is read once before the host fallback and a second time after signing. I could take one boolean at the top and use it in both places, but then a flag that flips between the two would be handled differently from today. rewriteQuery therefore reads the flag itself, after sign has returned, exactly where the present condition stands.

The lock needs the same care. With USE_JSON_CACHE on, signing and rewriting happen inside synchronized (adContext.lock). It is tempting to hoist the common sign and rewrite above the flag test and drop the second copy altogether, but that would move them out of the lock, and the comment there says that two loads sharing the context must not interleave. So both copies of the sign and rewrite steps stay, each two or three lines long, and the helpers run within whatever lock their caller holds. The handler local also remains in the locked branch, since the comment on the token shows that work continues after it and that work probably uses the same object.

In the mediation branch the order of effects must also hold. When the hosts agree, the entry for urlHost is removed under the handler's monitor, then the host goes into the params values, then the request is built. On a mismatch only the marker is stored and control reaches the failure with code 14. The new shape does those things in that sequence. The encoded constants passed to StringDecoder.decode move with their statements and are copied digit for digit.

Take a concrete case. USE_FALLBACK is on, and extractHost gives "alpha" for the mediation URL and "beta" for the signal data. Under the present lines the comparison is false, the marker is put into values, and the code leaves the mediation block to fail with code 14. Under the new lines mediationUsable becomes false, the else arm stores the same marker, the guarded buildRequest is passed over, and the same code 14 follows. If both hosts are "alpha", both versions remove the "alpha" entry, store "alpha" and build the request. If signalHost is empty, the isEmpty test settles the matter before equals is reached, in both versions.

With USE_FALLBACK off, the present code builds the request at once without extracting any host. The new code starts mediationUsable at true and skips the whole check, so extractHost is not called, nothing is put into values and no handler entry is touched. That is the case a careless rewrite would break, by extracting the hosts before looking at the flag.

For the timeout, say TIMEOUT_DISABLED is false and TIMEOUT_SECONDS is 30. Today the chain gets withTimeout(30, TimeUnit.SECONDS), and it still does. With TIMEOUT_DISABLED true neither version reads the seconds at all, because that read stays inside the condition. Likewise SCHEDULE_DELAY_MS is read only when SCHEDULE_TIMEOUT is on, at the moment the task is scheduled.

Nothing changes for callers. Several classes chain fetchWithTimeout over loadDefault, and others use the loader's public fields such as executor, session and taskFactory. Those signatures and fields are untouched, and all the new methods are private, so they add nothing that outside code could come to depend on. No import is needed either, as the new methods use only types these lines already name.

Tests should pin behaviour at the joins. For the preset query, with STRIP_QUERY_PATH on and off and USE_JSON_CACHE on and off, the query passed to buildRequest should be the rewritten one only when stripping is on. For mediation I would cover the flag off, matching hosts, different hosts and an empty signal host, and check the stored values as well as the outcome. One more case should flip TIMEOUT_DISABLED between two calls on the same loader and see the second call follow the new value, which guards against anyone caching the flags later.

@@ -125,17 +125,40 @@
         // The FETCH stage first transforms the input through a ValueHolder3 bound to this loader,
         // then passes the result to the request processor.
         AdLoaderBuilder taskBuilder = this.taskFactory.createTask(fileFuture, Request.FETCH).transform(new ValueHolder3(this, 16)).then(this.requestProcessor);
-        ConfigFlag flag_skip = AppConfig.TIMEOUT_DISABLED;
-        SharedDefaults defaults = SharedDefaults.INSTANCE;
         // Both flags are read on each call, so a change applies to the next load; e.g.
         // TIMEOUT_SECONDS 30 bounds the chain at 30 seconds, while TIMEOUT_DISABLED true adds no
         // timeout.
-        if (!(Boolean) defaults.flags.getValue(flag_skip)) {
-            ConfigFlag flag_timeout = AppConfig.TIMEOUT_SECONDS;
-            int timeoutSeconds = ((Integer) defaults.flags.getValue(flag_timeout)).intValue();
+        if (!isEnabled(AppConfig.TIMEOUT_DISABLED)) {
+            int timeoutSeconds = ((Integer) flagValue(AppConfig.TIMEOUT_SECONDS)).intValue();
             taskBuilder = taskBuilder.withTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
         return taskBuilder.buildFuture();
+    }
+
+    /** The current value of a flag in SharedDefaults, read anew on each call. */
+    private static Object flagValue(ConfigFlag flag) {
+        return SharedDefaults.INSTANCE.flags.getValue(flag);
+    }
+
+    /** Whether a boolean flag is on at the time of the call. */
+    private static boolean isEnabled(ConfigFlag flag) {
+        return (Boolean) flagValue(flag);
+    }
+
+    /** The handler that signs hosts and keeps their entries, from the ad context's component. */
+    private HandlerAdapter signalHandler() {
+        return (HandlerAdapter) ((SignalHandlerComponent) this.adContext.component).signalHandlerProvider.get();
+    }
+
+    /**
+     * The query to load once its host is signed: rewritten with the signal if STRIP_QUERY_PATH
+     * is on, otherwise as given. Takes no lock of its own.
+     */
+    private String rewriteQuery(String query, String host, String signal) {
+        if (!isEnabled(AppConfig.STRIP_QUERY_PATH)) {
+            return query;
+        }
+        return AdContext2.appendSignal(query, host, signal, (RequestParams) this.adContext.params);
     }
 
     /**
@@ -188,9 +211,7 @@
         resolve: {
             if (!TextUtils.isEmpty(query)) {
                 String host = AdContext2.extractHost(query);
-                ConfigFlag stripQueryPath = AppConfig.STRIP_QUERY_PATH;
-                SharedDefaults defaults = SharedDefaults.INSTANCE;
-                if ((Boolean) defaults.flags.getValue(stripQueryPath) && host.isEmpty()) {
+                if (isEnabled(AppConfig.STRIP_QUERY_PATH) && host.isEmpty()) {
                     int pathIdx = query.lastIndexOf(StringDecoder.decode(-599328326416437L));
                     if (pathIdx != -1) {
                         // The host starts 12 characters after the start of the last match; e.g. a
@@ -208,18 +229,15 @@
                     break resolve;
                 }
                 String signal;
-                ConfigFlag useJsonCache = AppConfig.USE_JSON_CACHE;
                 // With USE_JSON_CACHE on, signing, query rewriting and token bookkeeping all run
                 // under adContext.lock, so two loads sharing this context cannot interleave them.
-                if ((Boolean) defaults.flags.getValue(useJsonCache)) {
+                if (isEnabled(AppConfig.USE_JSON_CACHE)) {
                     synchronized (adContext.lock) {
-                        HandlerAdapter handler = (HandlerAdapter) ((SignalHandlerComponent) adContext.component).signalHandlerProvider.get();
+                        HandlerAdapter handler = signalHandler();
                         signal = handler.sign(host, (RequestParams) adContext.params);
-                        if ((Boolean) defaults.flags.getValue(stripQueryPath)) {
-                            // query is replaced here, so the token below is parsed from the
-                            // rewritten query.
-                            query = AdContext2.appendSignal(query, host, signal, (RequestParams) adContext.params);
-                        }
+                        // With STRIP_QUERY_PATH on, query is replaced here, so the token below is
+                        // parsed from the rewritten query.
+                        query = rewriteQuery(query, host, signal);
                         String token;
                         try {
                             JSONObject object = new JSONObject(query);
@@ -300,15 +318,11 @@
                         }
                     }
                 } else {
-                    SignalHandlerComponent component = (SignalHandlerComponent) adContext.component;
-                    RequestParams params = (RequestParams) adContext.params;
                     // Without the cache flag there is no lock and no token check: the query is
                     // signed and, if STRIP_QUERY_PATH is on, rewritten, and no handler entry is
                     // removed.
-                    signal = ((HandlerAdapter) component.signalHandlerProvider.get()).sign(host, params);
-                    if ((Boolean) defaults.flags.getValue(stripQueryPath)) {
-                        query = AdContext2.appendSignal(query, host, signal, (RequestParams) adContext.params);
-                    }
+                    signal = signalHandler().sign(host, (RequestParams) adContext.params);
+                    query = rewriteQuery(query, host, signal);
                 }
                 // An empty signal does not fail here; control falls to the mediation check, which
                 // fails with code 14 if no mediation data exists.
@@ -319,31 +333,31 @@
             }
             MediationInfo mediation = ((RequestConfig3) adContext.requestContext).request.mediationInfo;
             if (mediation != null) {
-                ConfigFlag useFallback = AppConfig.USE_FALLBACK;
                 // With USE_FALLBACK off, the mediation URL and signal data are used as given, with
                 // no host check.
-                if (!(Boolean) SharedDefaults.INSTANCE.flags.getValue(useFallback)) {
+                boolean mediationUsable = true;
+                if (isEnabled(AppConfig.USE_FALLBACK)) {
+                    String urlHost = AdContext2.extractHost(mediation.url);
+                    String signalHost = AdContext2.extractHost(mediation.signalData);
+                    // With it on, the request goes ahead only if the signal data's host is
+                    // non-empty and equals the URL's host; that host's handler entry is then
+                    // removed and the host is stored in params. On a mismatch a decoded marker
+                    // goes into params and the load fails with code 14.
+                    mediationUsable = !TextUtils.isEmpty(signalHost) && urlHost.equals(signalHost);
+                    if (mediationUsable) {
+                        HandlerAdapter handler = signalHandler();
+                        synchronized (handler) {
+                            handler.entries.remove(urlHost);
+                        }
+                        ((RequestParams) adContext.params).values.put(StringDecoder.decode(-600200204777525L), urlHost);
+                    } else {
+                        ((RequestParams) adContext.params).values.put(StringDecoder.decode(-600247449417781L), StringDecoder.decode(-600273219221557L));
+                    }
+                }
+                if (mediationUsable) {
                     result = adContext.buildRequest(mediation.url, adContext.encodeSignal(mediation.signalData));
                     break resolve;
                 }
-                String mediationUrl = mediation.url;
-                String signalData = mediation.signalData;
-                String urlHost = AdContext2.extractHost(mediationUrl);
-                String signalHost = AdContext2.extractHost(signalData);
-                // With it on, the request goes ahead only if the signal data's host is non-empty
-                // and equals the URL's host; that host's handler entry is then removed and the
-                // host is stored in params. On a mismatch a decoded marker goes into params and
-                // the load fails with code 14.
-                if (!TextUtils.isEmpty(signalHost) && urlHost.equals(signalHost)) {
-                    HandlerAdapter handler = (HandlerAdapter) ((SignalHandlerComponent) adContext.component).signalHandlerProvider.get();
-                    synchronized (handler) {
-                        handler.entries.remove(urlHost);
-                    }
-                    ((RequestParams) adContext.params).values.put(StringDecoder.decode(-600200204777525L), urlHost);
-                    result = adContext.buildRequest(mediation.url, adContext.encodeSignal(mediation.signalData));
-                    break resolve;
-                }
-                ((RequestParams) adContext.params).values.put(StringDecoder.decode(-600247449417781L), StringDecoder.decode(-600273219221557L));
             }
             result = StringDecoder.failedFuture(new CodedError(14, StringDecoder.decode(-600294694058037L)));
         }
@@ -371,14 +385,12 @@
 
         AdLoaderBuilder builder = AppGlobals.INSTANCE.loaderBuilder;
         builder.getClass();
-        ConfigFlag flag_k = AppConfig.SCHEDULE_TIMEOUT;
-        SharedDefaults prov_ = SharedDefaults.INSTANCE;
         // With SCHEDULE_TIMEOUT on, the shared builder's timer restarts on each load. Pending work
         // and the old scheduled future are cancelled, the latter without interrupting, and
         // builder.attach is scheduled again after SCHEDULE_DELAY_MS; e.g. 5000 means five seconds
         // from this call. Holding builder.destroy makes the cancel and reschedule one step for
         // other holders of that lock.
-        if ((Boolean) prov_.flags.getValue(flag_k)) {
+        if (isEnabled(AppConfig.SCHEDULE_TIMEOUT)) {
             Object core_ = builder.destroy;
             synchronized (core_) {
                 builder.cancelPending();
@@ -388,14 +400,12 @@
                 }
                 ScheduledThreadPoolExecutor estp = ExecutorHolder.scheduledExecutor;
                 TaskRunner3 task = (TaskRunner3) builder.attach;
-                ConfigFlag delayKey = AppConfig.SCHEDULE_DELAY_MS;
-                builder.pending = estp.schedule(task, ((Long) prov_.flags.getValue(delayKey)).longValue(), TimeUnit.MILLISECONDS);
+                builder.pending = estp.schedule(task, ((Long) flagValue(AppConfig.SCHEDULE_DELAY_MS)).longValue(), TimeUnit.MILLISECONDS);
             }
         }
-        ConfigFlag flag_skip_sig = AppConfig.USE_ASYNC_SIGNALS;
         // The async path needs USE_ASYNC_SIGNALS on and SECURE_HOST_DISABLED off; otherwise the
         // last two lines of this method run.
-        if ((Boolean) prov_.flags.getValue(flag_skip_sig) && !(Boolean) ConfigConstants.SECURE_HOST_DISABLED.getValue()) {
+        if (isEnabled(AppConfig.USE_ASYNC_SIGNALS) && !(Boolean) ConfigConstants.SECURE_HOST_DISABLED.getValue()) {
             WorkStore workStore = this.workStore;
             // The signals task is wrapped by applyTimeout on this loader's executor, with a
             // TaskWrapper over the work store as its second argument.
